Make the scan session's lifecycle reliable across pauses, lost connections and camera restarts. Today a lost connection is handled on a background thread that can outlive a pause, so a restart can be scheduled after teardown and later replace a running session that nobody stops. Camera info that arrives after a pause also starts a session, and a second camera report leaves the first session running. There should never be more than one live session or one waiting reconnect, and none of either while the screen is paused. Keep the five-second reconnect delay and the connecting display.

The session field is written from four places that do not coordinate. The camera callback creates a session on whatever thread reports the camera info, the lost-connection handler stops and clears it on a freshly spawned thread, and a timer task creates a replacement on the timer's own thread. onPause stops and clears it as well, without knowing whether any of the others is halfway through. Nothing orders these steps, so the outcome depends on timing.

The clearest failure starts with a lost connection just before a pause. The spawned thread calls stop on the session, and while that runs onPause can finish: it finds schedulingTimer still null, so there is nothing to cancel. The thread then carries on, creates a Timer and schedules the restart for 5000 ms later. The pause has already passed its chance to cancel it.

Suppose the user comes back two seconds later and the camera reports its info, which opens session A. When the old timer fires, avasDeviceMapBuilder is set and isResumed is true, so the check passes and session B is created and written over A. No field refers to A any more, so nothing in the fragment can stop it, yet it still has the fragment as its delegate. With the new lines the report is handled on the UI thread, either wholly before onPause, which then cancels the waiting reconnect, or after it, where it is dropped because the fragment is not resumed. Only A is left.

The camera callback has two gaps of its own. It assigns a new AvScanSession without stopping whatever the field held, so a second camera report within one resume leaves the first session running. It also never asks whether the fragment is still resumed, so info delivered late by a camera that onPause has released would create a session, and the posted block would start it on a paused screen. That block also begins the logo animation, which probably needs a live view.

I want to fix this by confinement rather than by locks. If every open, close and reconnect happens on the UI thread, then onPause, the camera report and the lost-connection report run one after another, and each sees the finished result of the previous one. A lock around the field would protect single assignments, but the sequence of stop, clear, schedule and check would still need its own rules, and holding a lock while calling stop invites a deadlock if the session calls back from another thread.

The UI thread is a natural home because the present code already uses it for the same calls: onPause stops the session there and the camera callback starts it there. What moves is the construction of the device map builder and of the session in those cases where the camera reports from another thread. I expect both constructors to be light, but that is worth checking, since a slow one would now delay the interface.

I split the lifecycle into one function that opens a session and one that closes it. Opening does nothing without a device map or while paused, and it closes any current session first. Closing clears the field before calling stop, so frames stop reaching a session that is shutting down, and it cancels a waiting reconnect only after stop returns. That order matters if stop itself reports a lost connection synchronously: any reconnect scheduled in that moment is removed again instead of surviving the close.

For the delay I replace the Timer with a Handler on the main looper and keep the waiting Runnable in a field. A Timer would add a thread whose task only has to hop back to the UI thread. With the handler, the reconnect runs where it must, and removing the callback from that same thread is final: there is no window in which the task has begun but the cancel arrives late. The non-null Runnable also tells whether a reconnect is already waiting.

The lost-connection handler reads the current session on the calling thread before it posts, and the posted block compares that with the field. Take two reports about one session in quick succession. Today each spawns a thread, and the two can interleave around cancelling and assigning the timer, or the second simply starts the full delay over again. With the new lines the first closes the session and schedules the reconnect for 5000 ms later, and the second finds a reconnect waiting and returns, so the original deadline stands.

One limit remains. The delegate call carries no session identity, so a report from an already closed session that arrives after a new one is open is taken to be about the new one. The result is an unneeded reconnect after five seconds, not a stray session, because the open session is closed first. Giving each session its own delegate would settle that, but it would mean forwarding every callback and deciding what to do with late results, which is a different question.

The session field has to be volatile. Only the UI thread changes it inside this class, but the frame callback and the session's own thread read it, and without the annotation they could go on seeing an old value. I keep it a protected property under the same name, since the integration package's AvScanFragment extends this class and ScanActivityTest reads both scanSession and camera by field name.

The connecting display appears in identical form in the lost-connection handler and in the one that runs before a result is completed. I move it into one function so that the two cannot drift apart. The brackets, both controllers and the conditional spinner are handled as before. In the lost-connection case it now runs only while the fragment is resumed, so a late report no longer reaches requireView after the view is gone.

A few comments become false and need care: the file header says the session and the device map are shared with a timer thread, the class comment says the session is created in onCameraInfoChanged, and the teardown comment in onPause mentions a reconnect timer. The delay becomes a named constant in the companion object with its present value, 5000 ms.

Tests should pin down the orderings. A report of a lost connection followed by a pause must leave no extra session after the looper advances past 5000 ms, even if the fragment resumes in between and opens its own. Camera info delivered while paused must leave the field null. A second camera report must stop the first session before the new one starts. Two loss reports, the second one second after the first, must give exactly one new session, five seconds after the first report. A plain loss while resumed must still show the connecting state and reconnect after the same delay.

@@ -5,9 +5,10 @@
  * controllers, the viewfinder and a new ScanCamera. onResume resolves permissions and calls
  * startScanService. The camera's onCameraInfoChanged creates the AvScanSession, which reports back
  * through the IScanSessionDelegate methods; these update the overlay, torch and controllers and
- * pass final results and errors to flowDelegate. The fields scanSession, viewport,
- * avasDeviceMapBuilder and isTorchOn are shared between camera, timer and UI threads, and onPause
- * tears all of this down.
+ * pass final results and errors to flowDelegate. A session is opened, closed and reopened after a
+ * lost connection on the UI thread only; the camera and session threads just read scanSession.
+ * The fields viewport and isTorchOn are shared between those threads as well, and onPause tears
+ * all of this down.
  */
 package com.torroren.android.sdk.scan
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,13 +66,10 @@
 import app.log.AppLogger
 import java.net.URL
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.thread
 
 /**
- * The session created in onCameraInfoChanged gets this fragment as its delegate, so the
+ * The session created in openScanSession gets this fragment as its delegate, so the
  * scanSession* methods below run on whatever thread the session calls from; most of their view
  * changes are therefore wrapped in runOnUiThread.
  */
@@ -108,11 +108,14 @@
      * session's thread.
      */
     private var isTorchOn: Boolean = true
-    /**
-     * Holds the pending reconnect. At most one is pending, because scanSessionConnectionLostError
-     * cancels the previous timer before creating a new one; onPause cancels and clears it.
-     */
-    private var schedulingTimer: Timer? = null
+    // Runs the pending reconnect on the UI thread, where every other session change happens too
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the pending reconnect, or null when none is waiting. At most one is pending, because
+     * scheduleReconnect cancels the previous one first. closeScanSession cancels it too, so it
+     * never outlives a pause. Used on the UI thread only.
+     */
+    private var pendingReconnect: Runnable? = null
     private var scanTopInstructionsView: ScanHintController? = null
     private var scanBottomInstructionsView: ScanProgressController? = null
     private var menuTorchItem: MenuItem? = null
@@ -132,7 +135,11 @@
      * Null while paused, between a lost connection and its scheduled restart, and before the
      * camera reports its info. Every use goes through ?., so calls made in those windows are
      * dropped.
-     */
+     *
+     * Only openScanSession and closeScanSession change it, both on the UI thread. It is volatile
+     * because the camera and session threads read it.
+     */
+    @Volatile
     protected var scanSession: ScanFrameSink? = null
     // Location service for requesting location updates
     private var locationService: LocationTracker? = null
@@ -237,18 +244,15 @@
 
     override fun onPause() {
         AppLogger.logTrace(javaClass, "onPause")
-        // Teardown order: camera, overlay, progress animation, session, pending reconnect timer
+        // Teardown order: camera, overlay, progress animation, session with its pending reconnect
         // and location updates. onStart and onResume rebuild each of these, so every step here has
         // a matching setup step.
         camera.release()
         viewfinder.reset()
         scanBottomInstructionsView?.stopAnimation()
-        scanSession?.stop()
-        // Cleared so that late callbacks and onFrameCaptured find no session. The timer task also
-        // checks isResumed before it creates a new one.
-        scanSession = null
-        schedulingTimer?.cancel()
-        schedulingTimer = null
+        // Late callbacks and onFrameCaptured find no session after this. Camera info or a lost
+        // connection reported from now on is ignored, because the fragment is no longer resumed.
+        closeScanSession()
         // startScanService requests the updates again on the next resume.
         locationService?.stopLocationUpdates()
         super.onPause()
@@ -521,47 +525,21 @@
 
     override fun scanSessionConnectionLostError() {
         AppLogger.logTrace(javaClass, "scanSessionConnectionLostError")
-        // User Interface is adjusted on the UiThread.
-        thread {
-            scanSession?.stop()
-            scanSession = null
-            // Schedule a restart of the scan session after 5000ms
-            schedulingTimer?.cancel()
-            // Cancelling first keeps at most one restart pending. The restart runs on the timer
-            // thread 5000 ms later and only if a device map exists from onCameraInfoChanged.
-            // onPause cancels the timer, and a timer scheduled after that does not restart the
-            // paused fragment.
-            schedulingTimer = Timer()
-            schedulingTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // avasDeviceMapBuilder exists only after the camera has reported its info.
-                    // isResumed is read here on the timer thread.
-                    if (avasDeviceMapBuilder != null && isResumed) {
-                        // The new session reuses the device map built in onCameraInfoChanged, so
-                        // the restart needs no new camera info.
-                        scanSession = AvScanSession(
-                            context = requireContext(),
-                            iScanSessionDelegate = this@ScanFragment,
-                            scanConfig = scanConfig,
-                            avasDeviceMapBuilder = avasDeviceMapBuilder!!
-                        )
-                        scanSession?.start()
-                    }
-                }
-            }, 5000L)
-
-            // UI feedback
-            activity?.runOnUiThread {
-                // Returns the screen to its connecting look while the restart is pending: the
-                // brackets are cleared and both controllers show connecting.
-                viewfinder.clearBrackets()
-
-                scanBottomInstructionsView?.setConnecting(true)
-                scanTopInstructionsView?.setConnecting(true)
-                if (showCenterLoadingBar)
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadingScanCenter)?.visibility =
-                        View.VISIBLE
-            }
+        // Read on the calling thread, so that the UI thread can tell whether the session it finds
+        // is still the one this report is about.
+        val lostSession = scanSession
+        activity?.runOnUiThread {
+            // onPause has already closed the session, and the next resume opens a new one as soon
+            // as the camera reports its info.
+            if (!isResumed) return@runOnUiThread
+            // Either the lost session was closed or replaced in the meantime, or an earlier report
+            // has already scheduled its reconnect, which keeps its original time.
+            if (scanSession !== lostSession || pendingReconnect != null) return@runOnUiThread
+
+            closeScanSession()
+            scheduleReconnect()
+            // UI feedback while the reconnect is pending
+            showConnectingState()
         }
     }
 
@@ -667,13 +645,7 @@
             // Applies the same connecting look as a lost connection, but schedules no restart. It
             // stays until scanSessionDidCompleteWithResult hides the spinner and sets the
             // completed step.
-            viewfinder.clearBrackets()
-
-            scanBottomInstructionsView?.setConnecting(true)
-            scanTopInstructionsView?.setConnecting(true)
-            if (showCenterLoadingBar)
-                requireView().findViewById<ProgressBar>(R.id.pbLoadingScanCenter)?.visibility =
-                    View.VISIBLE
+            showConnectingState()
         }
     }
     // endregion
@@ -704,33 +676,29 @@
                 frameWidth: Int,
                 frameHeight: Int
             ) {
-                // Built from the selected and the available cameras and kept in a field, so a
-                // restart after a lost connection can build a new session from the same map.
-                avasDeviceMapBuilder = AvasDeviceMapBuilder(
-                    context = requireContext(),
-                    scanConfig = scanConfig,
-                    cameraSelected = cameraSelected,
-                    camerasAvailable = camerasAvailable
-                )
-
-                // The session is created here because it needs the camera info. It is started only
-                // on the UI thread, together with the logo animation.
-                scanSession = AvScanSession(
-                    context = requireContext(),
-                    iScanSessionDelegate = this@ScanFragment,
-                    scanConfig = scanConfig,
-                    avasDeviceMapBuilder = avasDeviceMapBuilder!!
-                )
-
                 // get frame width and height
                 this@ScanFragment.frameWidth = frameWidth
                 this@ScanFragment.frameHeight = frameHeight
 
-                // init top ImageView animation
                 activity?.runOnUiThread {
+                    // The camera may still deliver its info after onPause has released it. No
+                    // session may start then; the next resume brings new camera info.
+                    if (!isResumed) return@runOnUiThread
+
+                    // Built from the selected and the available cameras and kept in a field, so a
+                    // restart after a lost connection can build a new session from the same map.
+                    avasDeviceMapBuilder = AvasDeviceMapBuilder(
+                        context = requireContext(),
+                        scanConfig = scanConfig,
+                        cameraSelected = cameraSelected,
+                        camerasAvailable = camerasAvailable
+                    )
+
+                    // init top ImageView animation
                     // When the logo animation ends, it applies the configured initial torch state.
                     startInitTopLogoAnimation()
-                    scanSession?.start()
+                    // Replaces the session of an earlier camera report, if there is one.
+                    openScanSession()
                 }
             }
 
@@ -808,6 +776,77 @@
     }
 
 
+    /**
+     * Opens a scan session from the latest device map and starts it. Call it on the UI thread
+     * only. Nothing happens while the fragment is paused or before the camera has reported its
+     * info.
+     */
+    private fun openScanSession() {
+        val deviceMapBuilder = avasDeviceMapBuilder
+        if (deviceMapBuilder == null || !isResumed) return
+
+        // A session that is overwritten while open could never be stopped again and would keep
+        // reporting to this fragment, so the current one is closed first.
+        closeScanSession()
+        scanSession = AvScanSession(
+            context = requireContext(),
+            iScanSessionDelegate = this@ScanFragment,
+            scanConfig = scanConfig,
+            avasDeviceMapBuilder = deviceMapBuilder
+        )
+        // Started only after the assignment, so callbacks made during the start find the session.
+        scanSession?.start()
+    }
+
+    /**
+     * Stops the current session, if any, and cancels a pending reconnect. Call it on the UI
+     * thread only.
+     */
+    private fun closeScanSession() {
+        // The field is cleared before the stop, so no more frames or locations reach a session
+        // that is shutting down.
+        val session = scanSession
+        scanSession = null
+        session?.stop()
+        // Cancelled last, in case the stop itself reported a lost connection.
+        cancelReconnect()
+    }
+
+    /**
+     * Opens a new session after RECONNECT_DELAY_TIME. It reuses the device map built in
+     * onCameraInfoChanged, so the reconnect needs no new camera info.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val reconnect = Runnable {
+            // No longer pending once it runs, so the next lost connection can schedule again.
+            pendingReconnect = null
+            openScanSession()
+        }
+        pendingReconnect = reconnect
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_TIME)
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /**
+     * Returns the screen to its connecting look: the brackets are cleared, both controllers show
+     * connecting and the center spinner appears unless the design turned it off.
+     */
+    private fun showConnectingState() {
+        viewfinder.clearBrackets()
+
+        scanBottomInstructionsView?.setConnecting(true)
+        scanTopInstructionsView?.setConnecting(true)
+        if (showCenterLoadingBar)
+            requireView().findViewById<ProgressBar>(R.id.pbLoadingScanCenter)?.visibility =
+                View.VISIBLE
+    }
+
+
     protected fun startScanService() {
         // Started on every scan start to match the stop in onPause; the call does nothing when
         // location is not required.
@@ -883,6 +922,10 @@
          */
         const val INIT_ANIMATION_TIME = 500L
         /**
+         * Delay in milliseconds between a lost connection and the attempt to open a new session.
+         */
+        private const val RECONNECT_DELAY_TIME = 5000L
+        /**
          * These keys are written by newInstance and read back in onCreate; they must match.
          */
         private const val BRANDING = "branding"
